Selected cells cannot be styled from the renderer's resources. Colors and a font for selection have a layer at paint time, but nothing ever supplies their values, so a selected cell looks like its neighbors. The cell with keyboard focus has no styling of its own either, which makes it hard to follow inside a selected row. Let `Selected.color`, `Selected.bgColor` and `Selected.font` take effect, and offer the same three settings under `Focused`, with focus winning over selection. Each setting stays optional, and tables that configure none of them must look as they do today.

The renderer works by stacking layers, and the layer for selected cells is already there: when `isSelected` is true it overrides the colors and the font, each only if the matching field is non-null. The fields `selectedColor`, `selectedBGColor` and `selectedFont` are declared, but the constructor goes from the `Normal` keys straight to the `Summary` keys and never assigns them. They are therefore always null, each null check in the selected layer fails, and the layer is dead code. Somebody who puts `Selected.bgColor` in the resources gets no error and no effect.

Focus is a related gap. The renderer interface passes in `hasFocus`, yet the documented order of layers ends at selected and has no place for the focused cell. In a table that selects whole rows, every cell of the row is selected at once, so selection styling alone would still not tell a keyboard user which cell is current. Making selection configurable without focus would leave half of the need open, which is why I treat the two together.

For selection the right fix is simply to read the three values next to the `Normal` ones, with the same null default. The layer that consumes them is already correct and needs no change. For focus I follow the same pattern: three fields, three reads under `Focused`, and one more block after the selected one. I consider falling back to the table's own selection colors when `Selected` is unset, but that would change the look of every table that configures nothing. I keep the settings strictly opt-in, so an absent key means exactly what it means for the other layers.

Order is the one real decision. The focused cell is usually also a selected one, so if focus came before selection, a configured `Selected.bgColor` would hide `Focused.bgColor` in just the case where it matters. Focus therefore goes last. Since each property is checked separately, a configuration with only `Focused.bgColor` still keeps the text color and font that selection or an earlier layer has chosen, and the two combine sensibly.

Take a cell whose background is white from `Normal.bgColor`, with `Selected.bgColor` set to navy and `Focused.bgColor` set to orange. With `isSelected` true and `hasFocus` false, the present code paints white, because `selectedBGColor` is null; the new code paints navy. With both flags true, the present code again paints white, while the new code goes from white to navy to orange and paints orange. If `Focused.bgColor` is then left out, the focused cell ends up navy like the rest of its row.

Some edges deserve care. A cell can have focus without being selected, for instance after its selection is toggled off, and the focused block does not depend on `isSelected`, so it applies there too. A disabled cell that is selected or focused takes the later layer's values where they are set, which matches the order already documented for selection. `NavTable` also installs this class as the default renderer of its table header. With a model other than `ColumnDataTableModel`, header cells take the same path as body cells, so a header cell that Swing reports as focused would pick up the `Focused` values as well.

One effect is visible to existing configurations: any resource file that already carries `Selected` keys under this renderer's prefix starts to see them honored. That is the intent, but it is worth checking the shipped resources for forgotten entries. Two comments need to follow the change. The one listing the layers must end with focused, and the one saying which layers can apply with other models must include it too, since neither selection nor focus depends on the model type.

A test should render one cell with all four combinations of `isSelected` and `hasFocus` and compare background, foreground and font. It should do so with no keys set, with only the `Selected` keys, and with both groups, plus a case where only `Focused.bgColor` is present to pin down that color and font carry over from selection. The case with no keys is the important guard, since it proves that unconfigured tables keep their look.

@@ -63,6 +63,10 @@
     private Color selectedBGColor;
     private Font selectedFont;
 
+    private Color focusedColor;
+    private Color focusedBGColor;
+    private Font focusedFont;
+
     private Color summaryColor;
     private Color summaryBGColor;
     private Font summaryFont;
@@ -108,6 +112,14 @@
         normalColor = r.getColor("Normal.color", null);
         normalBGColor = r.getColor("Normal.bgColor", null);
         normalFont = r.getFont("Normal.font", null);
+
+        selectedColor = r.getColor("Selected.color", null);
+        selectedBGColor = r.getColor("Selected.bgColor", null);
+        selectedFont = r.getFont("Selected.font", null);
+
+        focusedColor = r.getColor("Focused.color", null);
+        focusedBGColor = r.getColor("Focused.bgColor", null);
+        focusedFont = r.getFont("Focused.font", null);
 
         summaryColor = r.getColor("Summary.color", null);
         summaryBGColor = r.getColor("Summary.bgColor", null);
@@ -159,8 +171,8 @@
         boolean isEditable = table.isCellEditable(row, column);
 
         // These flags only change for a ColumnDataTableModel; with any other model only the
-        // normal, editable and selected layers can apply, and header cells follow the same path as
-        // body cells.
+        // normal, editable, selected and focused layers can apply, and header cells follow the
+        // same path as body cells.
         boolean isDisabled = false;
         boolean isSummaryRow = false;
         boolean isHeaderRow = false;
@@ -253,7 +265,7 @@
         }
 
         // Layers apply in this order, with later ones winning: normal, summary, header or footer,
-        // editable, disabled, selected. Example: an editable summary cell with both
+        // editable, disabled, selected, focused. Example: an editable summary cell with both
         // Summary.bgColor and Editable.bgColor set gets Editable.bgColor, but it keeps
         // Summary.font if Editable.font is unset.
         if (isSummaryRow)
@@ -362,6 +374,27 @@
             if (selectedFont != null)
             {
                 font = selectedFont;
+            }
+        }
+
+        // The focused cell is usually selected as well, so focus comes after selection; otherwise
+        // Selected.bgColor would hide Focused.bgColor and the current cell could not be told from
+        // the rest of its row.
+        if (hasFocus)
+        {
+            if (focusedBGColor != null)
+            {
+                bgColor = focusedBGColor;
+            }
+
+            if (focusedColor != null)
+            {
+                color = focusedColor;
+            }
+
+            if (focusedFont != null)
+            {
+                font = focusedFont;
             }
         }
 
